Searching for posts can show results for the wrong text. Every search starts its own request and all of them run to the end. When someone types or submits several searches quickly, an older request can answer after a newer one and overwrite the newer results. Every superseded request also wastes traffic. A new search should abandon the one still in flight, so that only the latest search reports back. Callers also need a way to drop a pending search, for example when the screen closes. An abandoned search must call neither its success callback nor its error callback.

Today each public method builds a Retrofit call from the API interface and passes it to the private enqueue helper. The helper calls `call.enqueue` and forgets the call. For most of these requests that is fine. Categories, the post list and comments are each asked for once and their answers are wanted. Search is different, because the user drives it with short-lived queries. `getSearchedPosts` starts a fresh call every time and keeps no reference to it. Nothing can stop an earlier search, and the answers reach the callback in whatever order the network delivers them.

Here is a concrete case. The user searches "a" and then "ab" a moment later. Under the present lines two calls run side by side. If the "a" answer arrives second, `callback.onSuccess` runs last with the posts for "a", while the user is looking at "ab". After the change, the second call to `getSearchedPosts` first cancels the "a" call. Only the "ab" request can still reach its callback, so the screen ends with the "ab" results whatever the timing.

Retrofit already provides what I need. `Call.cancel()` stops the request, and a cancelled call reports through `onFailure` with an IOException. The Android callback executor also rechecks `isCanceled()` before it hands over a response that was already posted to the main thread. So cancelling alone is not enough. Left as is, enqueue would turn every cancellation into `onError.run()`, and the search callback would report an error that the user never caused. Both `onResponse` and `onFailure` in the helper therefore check `call.isCanceled()` first and return quietly. This also matches the wanted behaviour for `cancelSearch()`: a dropped search calls neither onSuccess nor onError.

I considered two other designs. One tags each search with a counter and ignores late answers. The other compares the query text before passing the result on. Both leave the old request running and the response still downloaded. They also duplicate something the HTTP client already does. Cancelling the call is cheaper and removes the request itself. I also considered applying the same rule to `getCategoryContent`. The repository passes its category and page number there, and several pages of the same category may well be wanted at once. Cancelling them would lose pages. That request is a different problem, so I leave it alone.

To cancel, I need the call, so enqueue now returns it. The helper is private, so the only callers are the methods in this class. The other methods just ignore the return value and behave as before. The instance keeps the running search in a field of type `Call<?>`. The wildcard is enough because the field is only used to cancel. `getSearchedPosts` calls `cancelSearch()`, then enqueues, and stores the returned call. Its two handlers become small lambdas. Each one first clears the field and then calls `callback.onSuccess(body.posts)` or `callback.onError()`, so the callback sees the same values as before.

I want to be sure a handler can never clear the field while a newer search is stored in it. All of this probably happens on the main thread. The class comment already says callbacks run there, and the repository most likely starts searches from UI code. A handler that gets past the cancellation check therefore belongs to a call that was not cancelled. Every new search cancels the previous one before it starts, so that call is the one in the field. I write the threading assumption into the class comment and into the field's comment, so nobody later starts searches from a background thread and breaks it.

`cancelSearch()` is public because the task asks for a way to drop a pending search. A caller such as the repository, or something behind it, will need to call it by that name when the search screen goes away. When nothing is pending it does nothing. It nulls the field after cancelling, so a second call is harmless. I clear the field before calling the user's callback so that it is already consistent if the callback starts another search or cancels.

A few edge cases remain. If the call has already been handed to the user when `cancelSearch()` runs, the field is already null, so nothing happens and nothing is reported twice. If the call is cancelled before any network activity starts, Retrofit still reports through `onFailure`, and the new guard drops it. Responses with an error status or a missing body still go to `onError` as before, provided the call was not cancelled. The non-search methods never cancel, so for them the new checks are always false and their behaviour is unchanged. The signature of `getSearchedPosts` stays the same, so the repository's call compiles and works as it does now.

The comments have to follow the code. The file header says each method turns the answer into one DataSource callback. That is no longer true for a superseded search, so I describe the exception there. The helper's Javadoc now says that a cancelled call reports to neither handler and that the call is returned.

A test should pin down four things. First, two quick searches with mocked calls: the first call gets `cancel()`, its callback is never invoked, and the second callback receives the second body's posts exactly once. Second, a cancelled call that then delivers `onFailure` produces no `onError`. Third, `cancelSearch()` with nothing pending throws nothing and changes nothing. Fourth, after a search completes normally, a later `cancelSearch()` does not touch the finished call.

@@ -3,6 +3,9 @@
  * DataSource callback. Each public method builds a call from the API interface and passes it to
  * enqueue with two handlers: one picks the data out of the response body, and the other reports
  * the error. One shared instance is used.
+ *
+ * Search is the exception to "one callback per request": a new search cancels the search still
+ * running before it, so only the latest search is answered. A cancelled call reports nothing.
  */
 package com.norvivo.android.data.remote_source;
 
@@ -18,11 +21,18 @@
 import retrofit2.Response;
 
 /**
- * Asks the portal through Retrofit. Callbacks run on the main thread.
+ * Asks the portal through Retrofit. Callbacks run on the main thread. Searches are meant to be
+ * started and cancelled from the main thread as well, because the pending search is tracked
+ * without locking.
  */
 public class RemoteSource {
 
     private static RemoteSource INSTANCE;
+
+    /**
+     * The search call still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private Call<?> pendingSearch;
 
     public static RemoteSource getInstance() {
         if (INSTANCE == null) {
@@ -64,16 +74,43 @@
     }
 
     public void getSearchedPosts(String postTitle, DataSource.SearchPostsCallback callback) {
-        enqueue(api().getSearchedPosts(postTitle), body -> callback.onSuccess(body.posts), callback::onError);
+        // A newer search makes any older one pointless, and the older answer could otherwise
+        // arrive after the newer one and overwrite it.
+        cancelSearch();
+        // Any handler that runs belongs to the call stored here, since every older search was
+        // cancelled and cancelled calls report nothing.
+        pendingSearch = enqueue(api().getSearchedPosts(postTitle), body -> {
+            pendingSearch = null;
+            callback.onSuccess(body.posts);
+        }, () -> {
+            pendingSearch = null;
+            callback.onError();
+        });
+    }
+
+    /**
+     * Drops the search still waiting for its answer, if any. Its callback is then never called,
+     * neither onSuccess nor onError. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
     /**
      * A successful answer with a body goes to onBody; an error status or a failure to onError.
+     * A call that was cancelled reports to neither. Returns the call so that it can be cancelled.
      */
-    private static <T> void enqueue(Call<T> call, NetListener<T> onBody, Runnable onError) {
+    private static <T> Call<T> enqueue(Call<T> call, NetListener<T> onBody, Runnable onError) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the answer came in but before it was handed on.
+                    return;
+                }
                 // A success status with no body, such as a 204 answer, goes to onError because
                 // there is nothing to pass on.
                 if (response.isSuccessful() && response.body() != null) {
@@ -85,9 +122,14 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure; nobody waits for it any more.
+                    return;
+                }
                 // Network errors and responses that could not be converted end up here.
                 onError.run();
             }
         });
+        return call;
     }
 }
